The message lookup only ever fills an empty selection. If a thread is already open and the user follows a link or notification for a different message, the lookup reloads chats and requests but leaves the old thread selected, so the requested conversation never opens. Callers should be able to ask for the matching thread to replace the current selection. When no thread matches, the current thread should stay selected rather than being cleared. Existing callers must keep today's behaviour exactly: only an empty selection is filled.

Today `p` reloads chats and requests through the repository, then reads `selectedState`. Only when that value is null does it scan `messagesState` in order for the first `ChatThread` whose `id` equals `messageId`. It stores that thread, or null when nothing matches. The null check is the only gate, so a lookup that starts while another thread is selected does nothing visible. That fits a first-open flow. It is the wrong behaviour when the lookup comes from an explicit request to show a specific message: the request is silently dropped.

I want this to be a choice the caller makes when the coroutine is built, not a change of default. The coroutine captures its inputs as public final fields. `l` rebuilds a fresh copy from those fields for every run through `g`. So the natural home for the choice is one more captured boolean, `replaceSelection`, carried the same way as `messageId`. The present five-argument constructor stays and delegates with false. Code that builds the coroutine today compiles unchanged and behaves as before. A new constructor takes the flag just before the continuation, matching where the other captured values sit.

I considered always replacing the selection. That would change what every existing caller sees, for example a screen that re-runs the lookup on recomposition would snap back to the linked thread after the user picked another one. I also considered a separate coroutine class. That would duplicate the reload and scan logic for one boolean. A captured flag keeps a single body.

The second decision is what happens on a miss while replacing. Under the present lines a miss stores null, but that only ever happens when the selection was already null, so it never clears anything. With replacement allowed, storing null on a miss would close an open thread just because the linked message is not in the loaded list, perhaps because the reload has not caught up. That seems worse than doing nothing. So I keep the current thread when a replacing lookup finds no match. When the selection was empty, a miss still stores null as today. The write is guarded by "a match was found or nothing was selected", which reduces to exactly the old behaviour when the flag is false.

`l` must pass the flag through. Otherwise every run started via `g` would fall back to false and the option would be lost. The comment above the `l` call in `g` says it copies four captured fields; that becomes five. The file header, which says selection only happens when nothing is selected yet, also needs to mention the replacing mode. The comment inside `p` needs the miss rule spelled out.

Some examples. Take a selection of thread "a", a list with threads "a" and "b", and `messageId` "b". With the present lines, or with the flag false, the selection stays "a". With the flag true the scan finds "b" and stores it. Now take the same selection with `messageId` "z". The flag-false path skips the scan and leaves "a". The flag-true path scans, finds nothing, and leaves "a" instead of writing null. With nothing selected, an empty list and either flag value, null is stored, as now.

Edge cases: when the matching thread is already the selected one, replacing stores the same value again, which is harmless. An empty `messagesState` list under replacement is just a miss and keeps the selection. The reload calls still run first in both modes, so the scan order and the use of the first match do not change.

A test should pin down four things. With the flag false and a non-null selection, the state is untouched. With the flag true and a matching id, the matching thread is stored even though something was selected. With the flag true and no match, the previous thread stays. And a coroutine rebuilt through `l` keeps the flag, so running it via `g` gives the same result as calling `p` directly.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reloads chats and requests through the repository. Then, only if nothing is
- * selected yet, it selects the thread whose id matches messageId. g builds a fresh copy through l
- * and runs p on it, so each call starts from the captured repository, states and id.
+ * Coroutine body that reloads chats and requests through the repository. Then, if nothing is
+ * selected yet, or if replaceSelection is set, it selects the thread whose id matches messageId.
+ * g builds a fresh copy through l and runs p on it, so each call starts from the captured
+ * repository, states, id and replaceSelection flag.
  */
 package app.onboarding;
 
@@ -16,19 +17,25 @@
     public final P.Y_2 selectedState;
     public final P.Y_2 messagesState;
     public final String messageId;
+    public final boolean replaceSelection;
 
     public MessageLookupCoroutine(ChatRepository viewModel, P.Y_2 mutableState, P.Y_2 mutableState2, String str, A3.d_2 continuation) {
+        this(viewModel, mutableState, mutableState2, str, false, continuation);
+    }
+
+    public MessageLookupCoroutine(ChatRepository viewModel, P.Y_2 mutableState, P.Y_2 mutableState2, String str, boolean replace, A3.d_2 continuation) {
         super(2, continuation);
         this.repository = viewModel;
         this.selectedState = mutableState;
         this.messagesState = mutableState2;
         this.messageId = str;
+        this.replaceSelection = replace;
     }
 
     @Override
     public final Object g(Object coroutineScope, Object obj) {
         V3.w_2 scope = (V3.w_2) coroutineScope;
-        // l ignores its value argument and copies the four captured fields together with the new
+        // l ignores its value argument and copies the five captured fields together with the new
         // continuation.
         MessageLookupCoroutine coroutine = (MessageLookupCoroutine) l((A3.d_2) obj, scope);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -38,7 +45,7 @@
 
     @Override
     public final A3.d_2 l(A3.d_2 continuation, Object value) {
-        return new MessageLookupCoroutine(this.repository, this.selectedState, this.messagesState, this.messageId, continuation);
+        return new MessageLookupCoroutine(this.repository, this.selectedState, this.messagesState, this.messageId, this.replaceSelection, continuation);
     }
 
     @Override
@@ -49,10 +56,12 @@
         repository.reloadChats();
         repository.reloadRequests();
         P.Y_2 selectedState = this.selectedState;
-        // An existing selection is left alone. Otherwise the list in messagesState is scanned in
-        // order and the first ChatThread with an equal id is stored. If none match, which includes
-        // an empty list, null is stored.
-        if ((ChatThread) selectedState.getValue() == null) {
+        // An existing selection is left alone unless replaceSelection is set. Otherwise the list in
+        // messagesState is scanned in order and the first ChatThread with an equal id is stored. If
+        // none match, which includes an empty list, null is stored when nothing was selected, and
+        // the current thread is kept when replacing.
+        ChatThread current = (ChatThread) selectedState.getValue();
+        if (current == null || this.replaceSelection) {
             Iterator it = ((List) this.messagesState.getValue()).iterator();
             while (true) {
                 if (it.hasNext()) {
@@ -65,7 +74,9 @@
                     break;
                 }
             }
-            selectedState.setValue((ChatThread) obj);
+            if (obj != null || current == null) {
+                selectedState.setValue((ChatThread) obj);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
